When the user comes back from the Google authorization screen, the retry path misbehaves. If they granted access, the retry runs as a silent background task, so the login screen gets no loading indicator, and a further recoverable auth error cannot prompt them again. If the recovery screen returns no result intent, the user gets the generic unknown-error toast, even when they cancelled on purpose. A remembered account can also be lost, and the automatic token fetch at startup skips the network check. The retry should behave like the normal sign-in and report a cancel as a cancel.

The recovery flow starts when a foreground name task hits a recoverable auth error. It launches the permission screen with `REQUEST_CODE_RECOVER_FROM_AUTH_ERROR`, and the result comes back through `onActivityResult` into `handleAuthorizeResult`. That method checks `data == null` first, shows `R.string.unknown_error` and returns. Only after that does it look at `resultCode`. On `RESULT_OK` it calls `getTask(mEmail, SCOPE)`, and that two-argument overload defaults to `Type.BACKGROUND`, so the retry runs as `GetNameInBackground`.

This causes three problems. First, the null check comes before the result code, so a cancelled recovery with no intent is reported as an unknown error. The `authorize_app_login` hint is written for exactly that case and never shows. A granted recovery with no intent is also thrown away. The retry only needs `mEmail` and the scope, so the intent plays no part in it.

Second, the retry is a background task. The normal foreground path in `getUsername` posts a `LoginActivity.LoadingEvent` and uses `GetNameInForeground`. That task is probably the only one that can start the permission activity again when a second recoverable error comes up. A retry from the login screen is a foreground action the user is waiting on, so it should not quietly use a different task type.

Third, the retry uses `mEmail` without checking it. If the activity was recreated while the permission screen was open, the manager is new and `mEmail` is probably null. The task would then try to build an account with a null name.

`getUsername` already handles all of this. It opens the picker when `mEmail` is null. It checks `isDeviceOnline` and shows the no-network toast when offline. It runs the foreground task and posts the loading event. So on `RESULT_OK` I route the retry through `getUsername()` and ignore `data`. I prefer this to switching the call to `getTask(mEmail, SCOPE, Type.FOREGROUND)`. That switch would fix the task type but would still miss the null email and the offline case. I would also end up copying the loading-event posting into a second place.

`onCreate` has the same weakness in a smaller form. The auto token fetch sets `mEmail` from the extras and executes a foreground task directly. It does no network check and posts no loading event, so an auto login started while offline fails without the toast the manual path gives. The fix is to set `mEmail` and call `getUsername()`. If the extras hold the key with a null value, the user now gets the picker instead of a task with no account.

Only these cases change. `RESULT_CANCELED` always shows `authorize_app_login`, whether or not an intent came back. Any other non-OK code still shows `unknown_error`. The `data` parameter stays in the signature, and `onActivityResult` keeps calling it the same way. The two-argument `getTask` overload stays even though nothing in the file calls it after this change. `startBGTask`, which `MainActivity` uses, still builds its own background task and is not touched. `LoginActivity` still calls `onCreate`, `getUsername` and `onActivityResult` with the same signatures.

Two examples. With `resultCode == RESULT_OK`, `data == null` and `mEmail` set, the present code shows the unknown-error toast and never retries. The new code retries through `getUsername`, which runs `GetNameInForeground` and posts `LoadingEvent(true)` if the device is online. With `resultCode == RESULT_CANCELED` and `data == null`, the present code shows `unknown_error` and the new code shows `authorize_app_login`.

A test should pin down four things. A granted recovery with a null intent starts a foreground task and posts the loading event. A cancelled recovery with a null intent shows the authorize hint. A granted recovery on a fresh manager with no email opens the account picker. An auto fetch from `onCreate` while offline shows the no-network toast and starts no task.

@@ -68,10 +68,10 @@
 
     public void onCreate(Bundle extras){
 
-        // for auto token fetch
+        // for auto token fetch; goes through the same checks as a manual login
         if (extras != null && extras.containsKey(EXTRA_ACCOUNTNAME)) {
             mEmail = extras.getString(EXTRA_ACCOUNTNAME);
-            getTask(mEmail, SCOPE, Type.FOREGROUND).execute();
+            getUsername();
         }
     }
 
@@ -117,13 +117,13 @@
     }
 
     private void handleAuthorizeResult(int resultCode, Intent data) {
-        if (data == null) {
-        	VApplication.showToast(R.string.unknown_error);
-            return;
-        }
         if (resultCode == Activity.RESULT_OK) {
+            // The recovery screens do not always hand back an intent, and the
+            // retry does not need one. Retry as a foreground login so the user
+            // sees progress, can be prompted again, and an account that was
+            // lost in the meantime is picked again.
             VLog.i("Retrying");
-            getTask(mEmail, SCOPE).execute();
+            getUsername();
             return;
         }
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -138,6 +138,7 @@
      * Attempt to retrieve an auth token.
      * If the account is not yet known, invoke the picker. Once the account is known,
      * start an instance of the AsyncTask to get the auth token and do work with it.
+     * Also used for the automatic fetch and for retries after an authorization error.
      */
     public void getUsername() {
         if (mEmail == null) {
